The topic menu gives no sign of which topics the reader has already opened. Every entry looks the same on each visit, so anyone working through the ten topics has to remember their own progress. This is worst after leaving the app and coming back. The menu should show at a glance which topics have been opened by dimming those entries. That state should survive Back and app restarts. Taps on views that are not one of the ten topics must still be ignored.

Right now the activity inflates second__main, finds ten TextViews and registers itself as the click listener for all of them. onClick then switches on the tapped view's id, and each case builds an Intent for its own screen and calls startActivity. Nothing is written down when a tap happens, and nothing about how the entries look depends on earlier taps. Every time the menu appears, all ten entries are drawn exactly as the layout defines them. Someone reading through the topics has no visible sense of progress.

What I need is a small piece of persisted state: for each topic, whether it has been opened. The menu should read that state whenever it becomes visible and draw opened entries differently. The natural store is SharedPreferences. It survives process death, it is private to the app, and it needs nothing beyond the framework the activity already runs on. The only new import is android.content.SharedPreferences. MODE_PRIVATE and getSharedPreferences are inherited from the activity itself.

The key for each topic matters. v.getId() returns a generated integer, and those numbers are not guaranteed to stay the same between builds of the app. If I stored them, an update could silently reshuffle which topics look opened. Instead I key on getResources().getResourceEntryName(v.getId()), which gives the stable name from the layout, such as "over" or "beating". A small keyFor helper does this lookup so the reading side and the writing side cannot drift apart.

Recording needs a single point after the switch has decided that the tap is a real topic. The present switch does the decision and the launch together in each case. If I put a markVisited call in every case, I would be adding the same line ten more times. So I reshape the switch: each case only assigns the target class to a local `Class<?> target`, which starts as null, and then breaks. After the switch, if target is non-null, the view is marked as visited and `startActivity(new Intent(this, target))` runs.

This keeps the existing behaviour that unmatched ids do nothing, because target stays null. The comment about unmatched ids stays accurate. I do have to rewrite the comment under the first case, since cases no longer start anything themselves. The point about Back returning to the menu moves down to the single launch site.

The unmatched path is the important edge case. A test builds the activity and calls onClick with a bare `new View(menu)`, whose id is View.NO_ID. Today that falls through the switch and is silently ignored. If I recorded the visit before checking the target, keyFor would ask the resources for the entry name of id -1. That throws Resources.NotFoundException, so the existing test would start failing. With the null check in front of markVisited, that tap still changes nothing and throws nothing.

For display, I keep the ten TextViews in a field array, filled at the end of onCreate. The refresh goes in onResume rather than onCreate. onResume runs on first display and again every time Back brings the menu forward from a topic screen, so an entry opened a moment ago is already dimmed on return. For each entry it reads the boolean with a default of false and sets the alpha to VISITED_ALPHA (0.5f) when visited, or 1f otherwise. Setting 1f explicitly, rather than only dimming, keeps the drawing correct even if the preferences are cleared while the activity instance is still alive.

I write with apply() rather than commit(), so the click does not block on disk. markVisited runs before startActivity, and the menu's onResume only runs after the topic screen has been left. By then the in-memory SharedPreferences already holds the new value, so the read sees it regardless of when the disk write finishes.

Take a tap on the view with id over. Today it opens Overthinking, and on return, or after a restart, all ten entries are still at full opacity. With the change, the same tap stores true under "over" in the visited_topics preferences and then opens Overthinking. On return, onResume sets over to alpha 0.5 and leaves the other nine at 1. A bare View with NO_ID gives the same result before and after: no screen starts, nothing is stored and all alphas are untouched.

Tests should pin down three things. Clicking R.id.over should start Overthinking, as before, and should leave the "over" key true in visited_topics. After the activity resumes, the over TextView's alpha should be 0.5 while an untouched entry such as listen stays at 1. The existing NO_ID click should still neither start an activity nor write any key. The class header comment gets a sentence about the new behaviour, so the description of the activity stays complete.

@@ -2,17 +2,26 @@
  * Works as a menu: it inflates second__main, makes itself the one click listener of ten TextViews,
  * and on a click maps the tapped view's id to one of ten screen activities, which it starts with
  * an explicit Intent. Because a single listener serves every view, onClick tells the taps apart
- * only by view id.
+ * only by view id. It also remembers, across launches, which topics have been opened and dims
+ * those entries whenever the menu is shown, so unread topics stand out.
  */
 package in.solsavex.howtocontrolmind;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
 
 public class Second_Main extends AppCompatActivity implements View.OnClickListener {
+
+    // Name of the preferences file that remembers which topics have been opened.
+    private static final String PREFS_VISITED = "visited_topics";
+    // Alpha applied to a topic once it has been opened.
+    private static final float VISITED_ALPHA = 0.5f;
+
+    private TextView[] topics;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,57 +57,80 @@
         over.setOnClickListener(this);
         personal.setOnClickListener(this);
         beating.setOnClickListener(this);
+
+        topics = new TextView[]{introduction, listen, meditate, mind, thoughts,
+                believe, rumination, over, personal, beating};
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first display and on every return from a topic, so a topic opened just now
+        // is already dimmed when Back brings the menu up again.
+        SharedPreferences prefs = getSharedPreferences(PREFS_VISITED, MODE_PRIVATE);
+        for (TextView topic : topics) {
+            boolean visited = prefs.getBoolean(keyFor(topic), false);
+            topic.setAlpha(visited ? VISITED_ALPHA : 1f);
+        }
+    }
+
+    // Keyed by the id's resource name rather than its number, since generated id numbers may
+    // change between builds while names like "over" stay fixed.
+    private String keyFor(View v) {
+        return getResources().getResourceEntryName(v.getId());
+    }
+
+    private void markVisited(View v) {
+        getSharedPreferences(PREFS_VISITED, MODE_PRIVATE)
+                .edit()
+                .putBoolean(keyFor(v), true)
+                .apply();
     }
 
     @Override
     public void onClick(View v) {
-        Intent i;
+        Class<?> target = null;
         // Ids with no case match nothing and the click is ignored; for example a tap on the view
         // with id over matches R.id.over and opens Overthinking.
         switch (v.getId()) {
 
             case R.id.introduction:
-                // Each case starts its target on top of this activity, so Back returns to the
-                // menu; break stops the next case from also starting its screen.
-                i = new Intent(this, Introduction.class);
-                startActivity(i);
+                // Each case only picks the screen; break stops the next case from overwriting it.
+                target = Introduction.class;
                 break;
             case R.id.listen:
-                i = new Intent(this, Listen.class);
-                startActivity(i);
+                target = Listen.class;
                 break;
             case R.id.meditate:
-                i = new Intent(this, Meditate.class);
-                startActivity(i);
+                target = Meditate.class;
                 break;
             case R.id.mind:
-                i = new Intent(this, Observe_Mind.class);
-                startActivity(i);
+                target = Observe_Mind.class;
                 break;
             case R.id.thoughts:
-                i = new Intent(this, Observe_Thoughts.class);
-                startActivity(i);
+                target = Observe_Thoughts.class;
                 break;
             case R.id.believe:
-                i = new Intent(this, Believe_Yourself.class);
-                startActivity(i);
+                target = Believe_Yourself.class;
                 break;
             case R.id.rumination:
-                i = new Intent(this, Rumination.class);
-                startActivity(i);
+                target = Rumination.class;
                 break;
             case R.id.over:
-                i = new Intent(this, Overthinking.class);
-                startActivity(i);
+                target = Overthinking.class;
                 break;
             case R.id.personal:
-                i = new Intent(this, Personalization.class);
-                startActivity(i);
+                target = Personalization.class;
                 break;
             case R.id.beating:
-                i = new Intent(this, Beating_down.class);
-                startActivity(i);
+                target = Beating_down.class;
                 break;
+        }
+        if (target != null) {
+            // Only real topics are recorded, so an unknown id never reaches keyFor. The target
+            // starts on top of this activity, so Back returns to the menu and onResume dims it.
+            markVisited(v);
+            startActivity(new Intent(this, target));
         }
     }
 }
